The creation and modification time columns on the missing-person record are only as good as whatever the caller remembers to set. A record saved without a creation time keeps an empty creation time. Editing a record leaves the old modification time in place, so the audit columns quickly become wrong. The columns are 14 characters wide, which implies a fixed year-to-second timestamp, but nothing produces one. The entity should fill in both times when a record is first saved and refresh the modification time whenever a record is updated.

The entity maps a missing-person registration onto its table. Near its end it has four audit columns: chuangJR, chuangJShJ, xiuGR and xiuGShJ. Both timestamp fields are plain Strings declared with length=14. That width only makes sense for a compact year, month, day, hour, minute and second value with no separators. Apart from the column mapping, the entity does nothing with these fields. Lombok's @Data gives them a getter and a setter, and that is all.

So the timestamps are correct only if every code path that saves a record sets them, and sets them in the right shape. If a service forgets chuangJShJ, the row is stored with null as its creation time. If an edit screen saves changes without touching xiuGShJ, the row keeps the modification time from its last explicit setting, or null. A caller that formats the time with separators produces nineteen characters, which does not fit a fourteen-character column. This is a defect in the entity's own job of recording when a registration was made and changed. It is not a stylistic gap.

The file already builds on javax.persistence, so the natural fix is JPA lifecycle callbacks on the entity itself. A @PrePersist method runs before the first insert. It fills chuangJShJ and xiuGShJ with the current time when they are null or blank. A @PreUpdate method runs before each update and sets xiuGShJ to the current time. An alternative is to fix every service that saves this entity. Nothing in the file tells me where those services are, and a new one could forget again. Validating the strings' format at save time would reject bad data but still not supply the missing time. The callback closes the gap wherever the entity is persisted.

The pattern is yyyyMMddHHmmss, which is exactly fourteen characters and matches the declared length. I keep it in a private static final constant. JPA ignores static fields and Lombok's @Data does not generate accessors for them, so it adds neither a column nor a property. I format with a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared instance on an entity class could be used by several sessions at once. java.text.SimpleDateFormat and java.util.Date are standard library. PrePersist and PreUpdate come from the same javax.persistence package the file already imports from.

I give the callbacks descriptive names that do not start with get or is. If IdEntity probably places its identifier annotation on a getter, JPA would use property access, and a get-prefixed method could be mistaken for a mapped property. The names also make it unlikely that they clash with a method in IdEntity, though that is probably worth checking. The insert callback respects a creation time the caller already set, so imports or migrations that carry an original registration time keep it. The update callback always overwrites xiuGShJ, because an update is by definition a modification. Callers will notice this: a value they set on xiuGShJ before an update is replaced by the actual time. The creator and modifier name columns stay untouched, because the entity has no way to know who the current user is.

Take an example. A new record is saved at 14:07:09 on 5 March 2024 with chuangJShJ and xiuGShJ both null. Today both columns are stored as null. With the callbacks, both are stored as "20240305140709". Now the same record is edited a day later while xiuGShJ still holds "20240305140709". Today the old value stays. With the callback, it becomes the new time, for example "20240306091500".

Blank strings made only of spaces count as missing on insert, which avoids storing a meaningless creation time. A record whose chuangJShJ is deliberately preset keeps that value even on insert. A logical delete through the deleted flag is an update, so it also refreshes the modification time, which is reasonable for an audit column. I also extend the header comment and the two timestamp field comments, so they state that the times are filled in automatically and in which format.

A test should persist a new entity with empty timestamps and assert that both come back as the same fourteen-digit string. It should persist one with a preset creation time and assert that the value survives. It should update a saved entity and assert that xiuGShJ changes while chuangJShJ does not.

@@ -4,15 +4,20 @@
  * accessors, equals, hashCode and toString from the fields declared here. Every column except
  * deleted is plain text, so dates, heights and yes/no answers are stored and validated only as
  * strings. Most text columns allow 255 characters, while the creator and modifier columns allow 50
- * and the two timestamp columns allow 14. The int deleted flag marks logical removal, so a record
+ * and the two timestamp columns allow 14, holding yyyyMMddHHmmss values that the entity fills in
+ * itself before insert and refreshes before update. The int deleted flag marks logical removal, so a record
  * is kept in the table instead of being removed.
  */
 package com.priretor.app.common.user.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -144,6 +149,7 @@
     private String chuangJR;
     /**
      * 创建时间
+     * Filled with the current time as yyyyMMddHHmmss before the first insert when left empty.
      */
     @Column(name="chuangjshj",length=14)
     private String chuangJShJ;
@@ -154,6 +160,8 @@
     private String xiuGR;
     /**
      * 修改时间
+     * Filled before the first insert when left empty, and set to the current time as
+     * yyyyMMddHHmmss before every update.
      */
     @Column(name="xiugshj",length=14)
     private String xiuGShJ;
@@ -167,4 +175,35 @@
      */
     @Column(name="deleted")
     private int deleted;
+
+    /**
+     * Format of the timestamp columns, exactly as wide as their length of 14.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Supplies the creation and modification time on first save when the caller left them empty.
+     */
+    @PrePersist
+    protected void fillTimestampsBeforeInsert() {
+        String now = currentTimestamp();
+        if (chuangJShJ == null || chuangJShJ.trim().isEmpty()) {
+            chuangJShJ = now;
+        }
+        if (xiuGShJ == null || xiuGShJ.trim().isEmpty()) {
+            xiuGShJ = now;
+        }
+    }
+
+    /**
+     * Records the time of every change in the modification time column.
+     */
+    @PreUpdate
+    protected void refreshModifiedTimeBeforeUpdate() {
+        xiuGShJ = currentTimestamp();
+    }
+
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    }
 }
